The notification screen leaves the user stuck when loading does not work. If the device is offline when the screen opens, it shows "Please Connect to Internet" and nothing else happens, even after the connection returns. If the fetch fails, it shows "No Notifications Yet", which wrongly suggests there is nothing to see. The user has to leave the screen and come back to try again.

Failures should say that loading failed, and tapping the message should try again. This applies both when offline and after a failed fetch. A retry should also mark notifications as read if that has not happened yet. A real "No Notifications Yet" answer should stay as it is and should not respond to taps.

Today `onCreateView` checks connectivity once. When the device is online it calls `getNotification`. When it is offline it writes "Please Connect to Internet" into `txt_blank`, hides the progress bar and the list, and stops. A second connectivity check sends `readNotification` only when online. Nothing in this fragment ever runs either request again. A user who opens the screen in a tunnel sees a dead message until they navigate away and back, and so does a user whose fetch hits a timeout.

`getNotification` has the same flaw. Its success listener and error listener reach five different outcomes, and all five show the literal "No Notifications Yet" through the same four repeated lines. Two of these outcomes are real answers from the server: "n" other than "1", and an empty "notifications" array. The other three are failures: an empty body, a `JSONException`, and a Volley error. Showing the same wording for both kinds hides the difference. It also leaves no sensible place for a retry, because tapping "No Notifications Yet" after a genuine empty answer would just repeat the same result.

The fix has to separate these two kinds of state, and I want it decided in one place. I will fold the repeated four-line blocks into a helper, `showBlank(String message, boolean retry)`. It sets the text, hides `progressBar` and `notiList`, shows `txt_blank`, and sets `txt_blank` clickable according to `retry`. Each branch then states only which message it shows and whether that message can be tapped. The two real answers call it with `EMPTY_TEXT` and `false`. The three failures call it with a new `LOAD_FAILED_TEXT` and `true`. The offline branch in `onCreateView` calls it with `OFFLINE_TEXT` and `true`. The failure and offline texts end with a line telling the user to tap. Without that hint the feature would be hard to find.

I considered two other places for the retry. One is a separate button. That needs a layout change, and the layout is not part of this work. The other is a pull-to-refresh wrapper, which needs another support widget in `fragment_noti`. The empty-state `TextView` is already the thing shown in every failure case, and it is already full-width in the spot the user looks at. Making it the retry target needs no new view.

The click listener is set once in `onCreateView`, right after the views are looked up. It calls a new `retryLoading`. Calling `setOnClickListener` makes the view clickable as a side effect, so whether it reacts is decided entirely by `setClickable` inside `showBlank`. To be safe, `getNotification` also sets it non-clickable when it switches to the progress bar. In that state `txt_blank` is `GONE` anyway, so a second tap during a load cannot queue a second fetch.

`retryLoading` repeats the connectivity check. If the device is still offline, it shows the offline message again with retry still enabled, so the user can keep trying. If the device is online, it calls `getNotification`, which resets the screen to the progress bar by itself. Then it decides whether to resend the read request.

That decision needs state the fragment does not keep today. `readNotification` only logs its failures. I do not want every retry to post to the read endpoint again when an earlier request already cleared the badge. I also do not want to post again while an earlier request is still in flight. A boolean field `readSent` covers both cases. It becomes true just before the request is added to its queue. It goes back to false on every path that did not clear the badge: the Volley error listener, the empty-body branch, the `JSONException` catch, and a new `else` for a reply whose "n" is not "1". A reply that removes the badge leaves it true. `retryLoading` sends the read request only while `readSent` is false.

Here is the offline start: the initial call in `onCreateView` never ran, `readSent` is still false, and the retry sends it. Here is an online start where only the fetch failed: the read request is pending or has succeeded, so it is not sent twice. Both listeners run on the main thread, so the flag needs no synchronisation.

One edge case is the getString path in the read reply. A JSON object without "n" throws `JSONException`, and the catch now clears `readSent`, so a later retry tries again. This matches the rule that a reply which did not clear the badge is not counted as done. Another edge case is view recreation. `readSent` lives on the fragment instance while the views are rebuilt. `onCreateView` still sends the read request unconditionally whenever it is online, exactly as before, so a returning screen behaves as it does today.

The success path of `getNotification` is unchanged. It still hides the progress bar and text, shows the list, builds a fresh `notificationList`, and sets a new `NotificationAdapter` only after the whole array parses. The comment inside the loop says a missing key makes the catch hide the list and show the empty-state text. That stays true, because the text shown there is still `txt_blank`, only with the failure wording. `onResume` still cancels tray notifications, and the two `getParams` overrides are untouched, so the request bodies sent to the server stay as they are.

Two examples show the difference. In the first, the screen opens offline. Today `txt_blank` reads "Please Connect to Internet" and ignores taps. With the change it reads "Please Connect to Internet" followed by "Tap to retry" on a second line. After the connection returns, one tap shows the progress bar, posts to the list endpoint, and, because `readSent` is false, posts to the read endpoint as well. In the second, the list request times out. Today the error listener shows "No Notifications Yet". Now it shows "Could not load notifications" with "Tap to retry", and a tap fetches again.

A third case shows what stays the same. A reply of {"n":"1","notifications":[]} shows "No Notifications Yet" both before and after the change, and tapping it still does nothing, because that branch passes `false`.

The user-visible text changes are deliberate and limited to the failure states, and the task asks for them. The empty-answer text is kept as the constant `EMPTY_TEXT` with the same value. The callers that construct the fragment, or check that it is the fragment in `content_frame`, are unaffected, because no public name or constructor changes. `readNotification` and `getNotification` keep their signatures, and `retryLoading` is a new public method beside them. Besides the helper, the field and the three text constants, the comments need updating. The class header should describe the tap-to-retry behaviour, the read request's doc comment should mention the flag, and the `getNotification` doc comment should stop claiming that every failure shows "No Notifications Yet".

A test should open the fragment with connectivity reported as off and check that `txt_blank` shows the offline text and is clickable. It should then turn connectivity on, perform a click, and check that the progress bar is visible and that both requests are queued. It should check that a failed list request leaves the failure text clickable, that an empty array leaves "No Notifications Yet" non-clickable, and that a retry after a successful read reply does not queue a second read request.

@@ -5,8 +5,10 @@
  * whose replies may arrive in either order: one fetching the list and one posted to the read
  * endpoint whose success clears the badge. The fetch toggles a progress bar, an empty-state text
  * and the list so only one of them shows at a time, and on success builds a NotificationAdapter
- * over the parsed rows. onResume cancels tray notifications again whenever the screen returns to
- * the front.
+ * over the parsed rows. When the device is offline or the fetch fails, the empty-state text asks
+ * the user to tap it, and tapping it loads the list again and resends the read request unless an
+ * earlier one is still pending or has cleared the badge. onResume cancels tray notifications again
+ * whenever the screen returns to the front.
  */
 package app.bravivan.com.Fragment;
 
@@ -62,6 +64,16 @@
      * fetch.
      */
     List<NotificationModel> notificationList;
+    /**
+     * True from the moment a read request is queued until it fails or its reply does not clear the
+     * badge, so a retry resends the read request only when no earlier one is pending or has
+     * succeeded.
+     */
+    boolean readSent;
+
+    static final String OFFLINE_TEXT = "Please Connect to Internet\nTap to retry";
+    static final String LOAD_FAILED_TEXT = "Could not load notifications\nTap to retry";
+    static final String EMPTY_TEXT = "No Notifications Yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +92,21 @@
         progressBar=view.findViewById(R.id.progressBar);
         txt_blank=view.findViewById(R.id.txt_blank);
         notiList=view.findViewById(R.id.notiList);
+        // The empty-state text doubles as a retry button; showBlank decides whether it reacts to
+        // taps, so a plain "no notifications" answer stays inert.
+        txt_blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // Without a connection the empty-state text replaces both the progress bar and the list,
-        // and no request is made.
+        // no request is made, and tapping the text tries again.
         if(UtilityClass.isConnectedToInternet(getActivity())) {
             getNotification();
         }else {
-            txt_blank.setText("Please Connect to Internet");
-            progressBar.setVisibility(View.GONE);
-            txt_blank.setVisibility(View.VISIBLE);
-            notiList.setVisibility(View.GONE);
+            showBlank(OFFLINE_TEXT, true);
         }
 
 
@@ -106,7 +123,7 @@
     /**
      * Posts the user id, web key and device type to the read endpoint; when the JSON reply has "n"
      * equal to "1" the launcher badge count is removed. Every failure is only logged and leaves
-     * the screen unchanged.
+     * the screen unchanged, but clears readSent so that the next retry sends the request again.
      */
     public void readNotification()
     {
@@ -130,13 +147,18 @@
                             ShortcutBadger.removeCount(applicationContext);
 
                         }
+                        else {
+                            readSent = false;
+                        }
 
                     } catch (JSONException e) {
                         Log.e("catchException", e.toString());
                         e.printStackTrace();
+                        readSent = false;
                     }
                 } else {
                     Log.e("Error", "Empty Response");
+                    readSent = false;
 
                 }
             }
@@ -144,6 +166,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",error.toString());
+                readSent = false;
             }
         }) {
             @Override
@@ -160,7 +183,38 @@
         };
         // Each call builds its own request queue with Volley.newRequestQueue rather than sharing
         // one between the two requests.
+        readSent = true;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Runs when the user taps a retryable empty-state text. Offline, it shows the offline message
+     * again and stays tappable; online, it fetches the list again and sends the read request only
+     * when no earlier one is pending or has cleared the badge.
+     */
+    public void retryLoading()
+    {
+        if(UtilityClass.isConnectedToInternet(getActivity())) {
+            getNotification();
+            if(!readSent) {
+                readNotification();
+            }
+        }else {
+            showBlank(OFFLINE_TEXT, true);
+        }
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the given message in the empty-state text,
+     * which reacts to taps only when retry is true.
+     */
+    void showBlank(String message, boolean retry)
+    {
+        txt_blank.setText(message);
+        txt_blank.setClickable(retry);
+        progressBar.setVisibility(View.GONE);
+        txt_blank.setVisibility(View.VISIBLE);
+        notiList.setVisibility(View.GONE);
     }
 
     /**
@@ -234,12 +288,13 @@
     /**
      * Shows only the progress bar, then posts the same parameters as readNotification to the list
      * endpoint. Only a reply with "n" equal to "1" and a non-empty "notifications" array shows the
-     * list; an empty body, any other "n", an empty array, malformed JSON and a network error all
-     * show "No Notifications Yet".
+     * list; any other "n" and an empty array show "No Notifications Yet", while an empty body,
+     * malformed JSON and a network error show a tappable message that loads the list again.
      */
     public  void getNotification()
     {
         progressBar.setVisibility(View.VISIBLE);
+        txt_blank.setClickable(false);
         txt_blank.setVisibility(View.GONE);
         notiList.setVisibility(View.GONE);
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -256,10 +311,7 @@
                             if(notificationsArray.length()==0)
                             {
 
-                                txt_blank.setText("No Notifications Yet");
-                                progressBar.setVisibility(View.GONE);
-                                txt_blank.setVisibility(View.VISIBLE);
-                                notiList.setVisibility(View.GONE);
+                                showBlank(EMPTY_TEXT, false);
                             }else {
                                 progressBar.setVisibility(View.GONE);
                                 txt_blank.setVisibility(View.GONE);
@@ -288,26 +340,17 @@
                         }
                         else {
 
-                            txt_blank.setText("No Notifications Yet");
-                            progressBar.setVisibility(View.GONE);
-                            txt_blank.setVisibility(View.VISIBLE);
-                            notiList.setVisibility(View.GONE);
+                            showBlank(EMPTY_TEXT, false);
                         }
 
                     } catch (JSONException e) {
                         Log.e("catchException", e.toString());
                         e.printStackTrace();
-                        txt_blank.setText("No Notifications Yet");
-                        progressBar.setVisibility(View.GONE);
-                        txt_blank.setVisibility(View.VISIBLE);
-                        notiList.setVisibility(View.GONE);
+                        showBlank(LOAD_FAILED_TEXT, true);
                     }
                 } else {
-                    txt_blank.setText("No Notifications Yet");
                     Log.e("Error", "Empty Response");
-                    progressBar.setVisibility(View.GONE);
-                    txt_blank.setVisibility(View.VISIBLE);
-                    notiList.setVisibility(View.GONE);
+                    showBlank(LOAD_FAILED_TEXT, true);
 
                 }
             }
@@ -315,10 +358,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",error.toString());
-                txt_blank.setText("No Notifications Yet");
-                progressBar.setVisibility(View.GONE);
-                txt_blank.setVisibility(View.VISIBLE);
-                notiList.setVisibility(View.GONE);
+                showBlank(LOAD_FAILED_TEXT, true);
             }
         }) {
             @Override
